The settings screen tests never check that what is typed into the OBS card stays out of the stored settings until Save is clicked. A card that stored every keystroke could pass them. Please cover this both while a card is being edited and when the screen is left without saving. Stored connection details must not change by accident, and they should show again when the user comes back.

The test that saves the card's entries types the port, waits until "obs_" is in `config.stationIds` and "Save" is on the screen, types the password and clicks Save. Only after the card says "Connected" does it compare `obsHolder.config.value` with the port and "pw". That proves the entries end up in the settings, but not that Save put them there. The test about leaving the screen stops once `stationIds` is empty, so it covers the lock and says nothing about the abandoned entry.

An example shows the gap. Suppose the server takes port 50123 and a faulty card writes to the holder on each keystroke. Before the click the holder would already have 50123 and "pw", and the present comparison after Save would still find exactly those values. With a comparison just before the click, the expected value is `ObsSettings("127.0.0.1", 1, "")`, so the faulty card fails there, while a card that waits for Save passes. That spot is the right one because both fields have been typed by then and nothing has been clicked.

For leaving without Save I want a separate case and not more steps in the lock test, so that a failure says which promise is broken. It stores port 1 with an empty password, waits until the Port field shows "1", types "4455" and then a password, and takes the screen out of the composition. Waiting for "obs_" before leaving matters: `stationIds` could otherwise be empty simply because the lock has not been taken yet, and the later wait would pass too early. After leaving, I wait both for the lock to go and for the Port field to vanish from the printed tree, then compare the holder with the stored value.

Coming back is the part a user notices. With 1 stored and 4455 typed, the reopened card should show "1". If the abandoned entry were kept somewhere, the field would show "4455" and the wait for "1" would not succeed. This relies on the card building its fields afresh from the stored settings when it enters the composition again, which is probably how it works, since leaving already releases the lock, but it has to be confirmed by running the case.

I read the stored value through `obsHolder.config.value`, as the existing comparison after Save does, because that is probably what the client and the card go by too. It may follow a write with a slight delay, so the new case waits until it equals the seeded settings before typing. The new case needs no server, since it never expects a connection, and it needs no new imports. The existing checks all stay as they are.

@@ -124,6 +124,8 @@
         // Editing locks the connection, so nothing reconnects it meanwhile.
         await { "obs_" in config.stationIds.value && "Save" in screen.print() }
         screen.type("Password", "pw")
+        // Both entries are typed, but the settings keep the stored ones until Save.
+        assertEquals(ObsSettings("127.0.0.1", 1, ""), obsHolder.config.value)
         screen.click("Save")
         await { Regex("\"OBS\".*\\n.*\"Connected\"").containsMatchIn(screen.print()) }
         assertEquals(ObsSettings("127.0.0.1", port, "pw"), obsHolder.config.value)
@@ -148,4 +150,30 @@
         // composition, since Save is never clicked.
         await { config.stationIds.value.isEmpty() }
     }
+
+    @Test
+    fun entriesLeftWithoutSaveAreNotStoredAndTheStoredOnesShowAgain() {
+        val stored = ObsSettings("127.0.0.1", 1, "")
+        runBlocking { obsHolder.dataStore.updateData { stored } }
+        val shown = SnapshotStates.mutableStateOf(true)
+        val screen = Composition(app).setContent { c, _ ->
+            if (shown.value == true) SettingsScreen(vm, SettingsState(support, { Unit }), { Unit }, c as UiComposer, 0)
+            Unit
+        }
+        await { obsHolder.config.value == stored && "TextField \"1\" desc=\"Port\"" in screen.print() }
+        screen.type("Port", "4455")
+        // The lock has to be taken before the screen is left, or the wait for its release below
+        // could pass too early.
+        await { "obs_" in config.stationIds.value && "TextField \"4455\" desc=\"Port\"" in screen.print() }
+        screen.type("Password", "pw")
+        shown.value = false
+        await { config.stationIds.value.isEmpty() && "desc=\"Port\"" !in screen.print() }
+        assertEquals(stored, obsHolder.config.value)
+
+        // Back on the screen, the card starts from the stored settings, not from the entries that
+        // were left behind.
+        shown.value = true
+        await { "TextField \"1\" desc=\"Port\"" in screen.print() }
+        assertEquals(stored, obsHolder.config.value)
+    }
 }
